The share activity carousel card gives no trace of what it does. A tap on a card whose isSyncVideo flag is false is dropped silently, and a tap that leads to phone login or selects content leaves no record either. When an item has no cover path, the image URL is still built and ends in "null", again without a word. Please make each tap's outcome visible in the log, including when the tapped item was already the current one, and warn about items without a cover, saying which part is missing. Keep profile data out of the log, and leave navigation, selection and rendering as they are.

The tap handler has three outcomes and reports none of them. If isSyncVideo is true and sharedViewModel.me is null, it navigates to PHONE_LOGIN. If isSyncVideo is true and there is a profile, it assigns the item to recommendViewModel.curPlayActivityContent. If isSyncVideo is false, the handler finishes without doing anything, because the outer if has no else branch.

That last case is the hardest to diagnose. The whole card is clickable whatever the flag says, so a user can tap a card and see no result. Someone reading the log afterwards cannot tell whether the tap never arrived, whether the flag was false, or whether the item was stored and something further on failed to react. Those three situations call for investigation in different places.

The cover has a similar gap. The URL is a string template over urlPrefix and item.style.v2?.homeCover, and Kotlin renders a null in a template as the text "null". An item with no v2 style therefore requests an address that consists of the prefix followed by "null". The request probably fails, but the cause is in the content data, and nothing at this point says so.

I use android.util.Log directly, since it belongs to the platform and nothing around the card suggests a logging wrapper. All messages share one tag, ShareActivityCarousel, so a single logcat filter shows the whole story of a card. The tag has 21 characters, which stays under the 23-character limit that older Android versions place on tags. The constant has a specific name instead of plain TAG, which avoids a clash with another top-level declaration in the package.

The levels follow how much each event matters. A tap that the flag turns away is normal in a carousel, so it goes out at debug level. Opening login and selecting content are real transitions, so they are info. A missing cover is a defect in the data, so it is a warning. Raising the ignored tap to a warning would bury the cover problem under ordinary user behaviour.

Each message needs something that identifies the card. I could interpolate the whole PlayContent, but I do not know how large its string form is or what it contains, and it may be long. The cover path and the raw degree are both values the card already displays in some form, so a small helper builds the description from those two. They do not guarantee uniqueness, yet they are normally enough to match a line to a card on screen. The me object never goes into a message; the login line only says that there is no profile.

For the selecting branch I also want to know whether the item was already current. Assigning an equal value again may well trigger nothing in observers, depending on how the view model holds the property, and to the user that looks like a dead tap. The comparison has to happen before the assignment, because afterwards it would always find the same item. The assignment itself still runs in both cases, so the check affects only the message.

The cover warning must not sit directly in the composable body, because it would then repeat on every recomposition of the card. I put it in a LaunchedEffect keyed on item, so it runs when the card enters the composition and again only when the item changes. A card that scrolls out of the composition and comes back is reported again, which I accept: it is one line per appearance, and remembering reported items would need state that outlives the card. The effect emits no layout node, so the Column is still the only thing the lambda places.

The warning distinguishes two causes. If v2 is null, the message names style.v2; if v2 exists but has no cover path, it names style.v2.homeCover. I test only for null, because that is the case that puts the word "null" into the URL. An empty path would give just the prefix, which is a different fault, and the tap messages would show it as an empty cover value. I leave the URL as it is, since substituting a placeholder would change what the card renders.

Take an item with homeCover "covers/a.png" and degree 1200 on a card where isSyncVideo is false. Today a tap on it runs the handler and leaves nothing behind. With the logging, the same tap produces the debug line "Tap ignored, isSyncVideo is false: cover=covers/a.png, degree=1200", and there is still no navigation and no assignment. If the flag is true, a profile exists and this item is already stored, the info line reads "Tap selects content, alreadyCurrent=true: cover=covers/a.png, degree=1200", and the item is assigned as before.

Now take an item whose v2 is null, with degree 1200. Today the card builds the URL from the prefix plus "null" and says nothing about it. With the logging, the URL is the same, and one warning appears when the card is composed: "No cover path, style.v2 is null: degree=1200". A tap on that card while isSyncVideo is true and me is null writes "Tap without a profile, opening PHONE_LOGIN: cover=null, degree=1200" and then navigates. I log before calling navigateSafely, so the line exists even if the navigation itself goes wrong.

A test should tap the card in each of the three states and check both the message and the effect: navigation only for the guest, assignment only with a profile, neither when the flag is false. It should also select the same item twice and expect alreadyCurrent to go from false to true. For the cover, it should pin one warning per item despite recomposition, with the right part named for a null v2 and for a null homeCover. Plain JVM tests need a stub for android.util.Log, so Robolectric or an instrumented Compose test is the simpler setting.

@@ -2,12 +2,15 @@
  * Builds the content for one card in an activity recommendation carousel: a cropped cover image
  * with a small badge in the top-right corner showing the item's formatted degree count. The
  * function returns a composable lambda that captures both view models, so their state is read when
- * the card is tapped, not when the lambda is made. Taps do something only when the card's
- * isSyncVideo flag is true. Such a tap either sends a user with no profile to the phone login
- * route or stores the item in the recommend view model as the current play content.
+ * the card is tapped, not when the lambda is made. Apart from logging, taps do something only
+ * when the card's isSyncVideo flag is true. Such a tap either sends a user with no profile to the
+ * phone login route or stores the item in the recommend view model as the current play content.
+ * Every tap logs its outcome, including taps that the flag turns away, and an item without a
+ * cover path is logged as a warning when its card enters the composition.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,30 @@
 import com.synelor.ducduc.utils.formatNumberWithUnit
 import com.synelor.ducduc.utils.navigateSafely
 
+/** Logcat tag shared by all messages of this card; older Android versions allow 23 characters. */
+private const val CAROUSEL_ITEM_TAG = "ShareActivityCarousel"
+
+/**
+ * Identifies a card in a log line by its cover path and raw degree. The rest of the content is
+ * left out to keep the lines short.
+ */
+private fun describeCarouselItem(item: PlayContent): String =
+    "cover=${item.style.v2?.homeCover}, degree=${item.degree}"
+
+/**
+ * Warns when the item has no cover path and names the part that is missing. Does nothing for an
+ * item that has one.
+ */
+private fun logMissingCover(item: PlayContent) {
+    if (item.style.v2?.homeCover != null) return
+
+    val missingPart = if (item.style.v2 == null) "style.v2" else "style.v2.homeCover"
+    Log.w(
+        CAROUSEL_ITEM_TAG,
+        "No cover path, $missingPart is null: degree=${item.degree}"
+    )
+}
+
 /**
  * The caller supplies each item and its flag. Returning a lambda lets this be passed straight in
  * as item content.
@@ -53,6 +81,11 @@
     // The 2:3 aspect ratio makes height follow width, so a card 120dp wide is 180dp tall. The 36dp
     // clip also bounds the click ripple.
     return { item, isSyncVideo ->
+        // Keyed on the item, so recomposing the same card does not repeat the warning.
+        LaunchedEffect(item) {
+            logMissingCover(item)
+        }
+
         Column(
             modifier = Modifier
                 .aspectRatio(ratio = 2f / 3f)
@@ -62,17 +95,37 @@
                     if (isSyncVideo) {
                         // A null me counts as not logged in.
                         if (sharedViewModel.me == null) {
+                            Log.i(
+                                CAROUSEL_ITEM_TAG,
+                                "Tap without a profile, opening PHONE_LOGIN: " +
+                                    describeCarouselItem(item)
+                            )
                             GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
                         } else {
+                            // Compared before the assignment below, which would make it always
+                            // true.
+                            val alreadyCurrent =
+                                recommendViewModel.curPlayActivityContent == item
+                            Log.i(
+                                CAROUSEL_ITEM_TAG,
+                                "Tap selects content, alreadyCurrent=$alreadyCurrent: " +
+                                    describeCarouselItem(item)
+                            )
                             // For a logged-in user, this assignment is the whole effect of the
-                            // tap.
+                            // tap apart from the log line.
                             recommendViewModel.curPlayActivityContent = item
                         }
+                    } else {
+                        Log.d(
+                            CAROUSEL_ITEM_TAG,
+                            "Tap ignored, isSyncVideo is false: ${describeCarouselItem(item)}"
+                        )
                     }
                 }
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Crop fills the whole 2:3 box and trims whatever overflows it.
+                // Crop fills the whole 2:3 box and trims whatever overflows it. A null cover path
+                // leaves "null" at the end of the url; logMissingCover reports that case.
                 DucDucImage(
                     url = "${urlPrefix}${item.style.v2?.homeCover}",
                     contentScale = ContentScale.Crop,
